The leader trade history list can end up showing the wrong rows. If the list is refreshed while an older page is still loading, the late answer can wipe or mix into the fresh list, hide the loading state too soon, or show an error for a request nobody waits for. Later pages can also be fetched with different filters from the first. Each list should hold pages of one filter setting only, in their proper place, and late answers to a replaced list should have no visible effect. A further page that comes back without data should be retryable.

The paging here rests on one mutable number. The load-more callback does `currentPage++` and calls `getData`, which copies `currentPage` into the request. When the answer arrives, the observer does not know which page it asked for. It looks at `currentPage` again, and by then that field may describe a different request.

That matters because `onRefresh` resets the index to page 1, as the header comment says, and nothing in the observer ties an answer to the list that was on screen when its request went out. The test `currentPage ==1` in `onSuccess` really asks whether the index is 1 now, while the question that should be asked is whether this answer is page 1.

Take page 3 in flight when a refresh happens. The index becomes 1, page 1 arrives with 10 rows and the list is right. Then the late page 3 answer comes in with 6 rows. Under the present lines `currentPage` is 1, so `mList` is cleared and those 6 rows, possibly from another filter, become the whole list. With the new lines the late answer belongs to a query that is no longer `mQuery`, `onSuccess` returns at once, and the 10 rows stay.

Failure has a similar hole. Suppose page 4 is pending, a refresh brings page 1, and scrolling raises the index to 2. If the old page 4 request now fails, the handler sees a value above 1 and decrements it to 1. When the real page 2 answer arrives, it passes the test for page 1 and clears the first page. In the new code the old failure is ignored, and page 2 appends because its own captured `page` is 2.

The filters are the second half of the same problem. `getData` builds an `OrderHistoryListReq` from `mFilterEntity` on every call, including load-more calls. If `startTime` or `direction` changes after page 1 without a refresh, page 2 is fetched under the new value and appended to rows selected under the old one. Page numbers only mean something within one set of filters, so the set has to be fixed when page 1 is asked for.

I therefore let page 1 open a query. `queryFor` builds the request parameters from the filter entity for page 1, keeps them in `mQuery`, and hands the same object back for later pages. If a later page is ever asked for before any query exists, it builds one, so that path still sends a complete request.

That object can also serve as the marker for staleness. Every page 1 request creates a new instance, so `isSuperseded` only has to compare references. I use `!==` deliberately: two refreshes with identical filters would have equal contents, and an answer to the first one is still late. A separate counter would work as well, but it would be a second thing to keep in step with the query.

I considered letting each new request, of any page, supersede the previous one. That is too strict. If a load-more callback ever fires while page 1 is still pending, page 1 would be thrown away and the list would begin at page 2. Tying staleness to the query avoids this, since both requests share it. If page 2 happens to land first, page 1 then clears the list and sets the index back to 1, and the next load-more asks for page 2 again.

Cancelling the earlier subscription is another option, but it depends on what `WebRequestObserver` offers for disposal, which I would have to check. Ignoring the answer needs nothing from it. I also keep `super.onFailure` and `super.onComplete` ahead of the staleness check, because the base class probably does bookkeeping of its own that should run for every request.

With the page passed into `fetchPage`, the index no longer needs to move early. The callback asks for `currentPage + 1`, and `onSuccess` stores `page` once the rows are in `mList`. The rollback disappears as a result: after pages 1 to 3 have arrived, a failed page 4 leaves the index at 3, and a retry asks for 4 again. The failure handler still calls `loadMoreFail` for later pages, now judged by the captured number.

There is one more way for the index to run ahead of the rows. When `onSuccess` receives null, the `let` block is skipped, so today a page 2 without data leaves `currentPage` at 2 with no rows behind it, and nothing in that block settles the load-more state. The next request would skip to page 3. I treat such an answer as a failed later page: the index stays at 1 and `loadMoreFail` makes page 2 available again. For page 1 there is no footer to settle in this way.

The loading state follows the same rule. Both `onFailure` and `onComplete` currently call `showLoading(false)` and set the empty layout if the adapter has no rows. During a refresh that can come from the older request, so the user may briefly see an empty list while the real page 1 is still on its way. With the check in both, only the current query may end the loading state. Superseded failures also send no error tip, since they return before that point.

`getData` stays public and keeps its signature, because the fragment probably calls it directly. It fetches `currentPage`, which starts at 1, so a first call behaves as before, and at page 1 it still picks up new filters. The difference is that a direct call on a later page reuses the open query. The generated factory and the data binding class use only the constructor and the type, so neither is affected.

A test should hold back answers and release them out of order. It should pin down that a late page 3 after a refreshed page 1 leaves the list alone, that a late failure neither sends a tip nor ends loading, and that a filter changed between pages does not reach page 2 but does reach the next page 1. It should also check that a failed or null page 2 is followed by another request for page 2, not page 3.

@@ -1,10 +1,11 @@
 /*
  * Loads the leader's trade history page by page into a list adapter that displays the same mutable
- * list held here. init hooks the adapter's load-more callback to advance the page, and onRefresh
- * resets to page 1. Both end in getData, which builds the request from mFilterEntity and the
- * current page. The observer replaces or appends rows, ends load-more on a short page and rolls
- * the page back on failure. Loading state and error texts go out as events addressed to the
- * fragment class.
+ * list held here. init hooks the adapter's load-more callback to ask for the next page, and
+ * onRefresh resets to page 1. Both end in fetchPage. Page 1 takes its filters from mFilterEntity
+ * and later pages repeat them, so one list never mixes two filter settings. The observer replaces
+ * or appends rows, moves the page index once rows have arrived, ends load-more on a short page
+ * and ignores answers to a query that a newer one has replaced. Loading state and error texts go
+ * out as events addressed to the fragment class.
  */
 package com.solsalio.common.future.copy.ui.fragment.teacopyhis.viewmodle
 
@@ -55,9 +56,16 @@
     val fromClass = TeaTradeHisViewModle::class.java
     val toClass = TeaTradeHisFragment::class.java
     /**
-     * One-based page index shared by the load-more callback, getData and the failure rollback.
+     * One-based index of the last page whose rows arrived, or 1 while none has. Only a successful
+     * answer moves it forward, so a failed page needs no rollback.
      */
     private var currentPage =1;
+
+    /**
+     * Filters of the list on screen, fixed when its page 1 is requested. The instance also marks
+     * which answers are still wanted: every page 1 request puts a new one here.
+     */
+    private var mQuery: OrderHistoryListReq? = null
 
     var mList: MutableList<OrderHistoryItem> = mutableListOf()
     var mFilterEntity:OrdersFilterEntity = OrdersFilterEntity()
@@ -71,12 +79,11 @@
     fun init(lifecycleOwner: LifecycleOwner){
         this.lifecycleOwner = lifecycleOwner
         mAdapter.removeEmptyView()
-        // Advances the page before fetching. The success or failure handler then settles the
-        // load-more state.
+        // Asks for the page after the last one that arrived. The success or failure handler then
+        // settles the load-more state.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             mAdapter.loadMoreModule.isEnableLoadMore = true
-            currentPage++
-            getData()
+            fetchPage(currentPage + 1)
         }
     }
 
@@ -95,10 +102,24 @@
         getData()
     }
 
+    /**
+     * Fetches the page at currentPage, which is page 1 at the start and after onRefresh.
+     */
     fun getData(){
-        val request = PageRequest<OrderHistoryListReq>()
+        fetchPage(currentPage)
+    }
+
+    /**
+     * Page 1 opens a new query from mFilterEntity and thereby supersedes the one before. Later
+     * pages get the open query back, whatever has happened to the filters since.
+     */
+    private fun queryFor(page: Int): OrderHistoryListReq {
+        val openQuery = mQuery
+        if (page > 1 && openQuery != null) {
+            return openQuery
+        }
         // Besides portfolio, time range and filled-only, this list also filters by direction,
-        // instrument name and order type, all read fresh on each call.
+        // instrument name and order type, all read fresh for each new query.
         val req = OrderHistoryListReq(mFilterEntity.mPortfolioID)
         req.startTime = mFilterEntity.startTime
         req.endTime = mFilterEntity.endTime
@@ -106,18 +127,45 @@
         req.onlyFilled = mFilterEntity.only_filled
         req.instrumentName = mFilterEntity.instrument_name
         req.orderType = mFilterEntity.orderType
-        request.params = req
-        request.currentPage = currentPage
+        mQuery = req
+        return req
+    }
+
+    /**
+     * Compares instances, not contents: a refresh with the same filters is a new query too.
+     */
+    private fun isSuperseded(query: OrderHistoryListReq): Boolean {
+        return query !== mQuery
+    }
+
+    /**
+     * The observer keeps the page and query it was started with, so its answer is judged by what
+     * was asked and not by what currentPage says when the answer arrives.
+     */
+    private fun fetchPage(page: Int){
+        val query = queryFor(page)
+        val request = PageRequest<OrderHistoryListReq>()
+        request.params = query
+        request.currentPage = page
         var mReq = WebRequest<PageRequest<OrderHistoryListReq>>()
         mReq.params = request
         mCopyRepo.leaderTradeHistoryList(mReq).compose(observableHelper.applyLifecycleAndIOThenMainScheduler(lifecycleOwner)).subscribe(object :WebRequestObserver<OrderHistoryListRsp>(exceptionManager){
             override fun onSuccess(data: OrderHistoryListRsp?) {
+                // A late answer must not touch the rows of the query that replaced it.
+                if (isSuperseded(query)) {
+                    return
+                }
+                // Without data there are no rows to count, so a later page is offered again.
+                if (data == null && page > 1) {
+                    mAdapter.loadMoreModule.loadMoreFail()
+                }
                 data?.let {
                     // Page 1 replaces the rows, and later pages append.
-                    if (currentPage ==1){
+                    if (page ==1){
                         mList.clear()
                     }
                     mList.addAll(data.data)
+                    currentPage = page
                     mAdapter.notifyDataSetChanged()
                     // Fewer than 10 rows marks the end. For example, 4 rows on page 2 call
                     // loadMoreEnd, while 10 rows call loadMoreComplete so page 3 can be requested.
@@ -139,11 +187,14 @@
 
             override fun onFailure(errorData: ErrorData) {
                 super.onFailure(errorData)
-                // Rolls back the load-more increment so a retry asks for the same page. For
-                // example, a failed page 4 returns currentPage to 3. Page 1 failures leave it
-                // unchanged.
-                if (currentPage > 1) {
-                    currentPage--
+                // Nobody waits for this answer any more, so it sends no tip and leaves the loading
+                // state to the newer query.
+                if (isSuperseded(query)) {
+                    return
+                }
+                // currentPage still names the last page that arrived, so a retry asks for the same
+                // page. For example, a failed page 4 leaves it at 3.
+                if (page > 1) {
                     mAdapter.loadMoreModule.loadMoreFail()
                 }
                 showLoading(false)
@@ -158,6 +209,10 @@
             // callback ran last.
             override fun onComplete() {
                 super.onComplete()
+                // The newer query is still loading and ends that state itself.
+                if (isSuperseded(query)) {
+                    return
+                }
                 showLoading(false)
                 if(mAdapter.data.size==0){
                     mAdapter.setEmptyView(R.layout.list_emptyview)
